Submitting a Xy invoice splits the supplier order string on commas and sends the pieces exactly as they come. Orders typed as "A1, A2" reach the API with a leading space. Repeated commas produce empty order numbers, and a repeated order is sent twice. A blank order string is sent as a single empty order, and a missing one fails with a raw error.

The submit should clean the order list before calling the API: trim each order number, drop empty entries and send each order only once. If no usable order remains, the submit should stop with a clear business message.

The submit method builds the API parameter with `submitParam.getSupplierOrders().split(",")`. It passes the resulting array straight to `setSupplierOrder`, and its comment shows "A1,A2" becoming ["A1","A2"]. That example is the happy case. Anything a user or an upstream form produces beyond it goes through unchanged.

The pieces are never trimmed. Empty pieces between commas are kept. Duplicates stay. A blank input still yields a one-element array holding an empty string, and a null input throws a NullPointerException from `split`.

Some concrete values under the present lines:
- "A1, A2" gives ["A1", " A2"], and the second order number carries a space the platform will probably not match.
- "A1,,A2,A1" gives ["A1", "", "A2", "A1"].
- "" gives [""], and " , " gives [" ", " "].
- Only trailing empty pieces vanish, because Java's `split` drops them, so "A1,A2," is already fine.

Each bad case either sends garbage to the apply call or fails with an unreadable exception. The apply result would then be recorded as INVOICEFAILED with whatever message the platform returns.

The address checks in the same method show the local style for rejecting bad input before any API call. They test with `StringUtils.isBlank`, record a `log.info` line and throw a `KDBizException` with a `ResManager.loadKDString` message keyed "MalXyEcInvoiceDataInteractionService_n". An empty order list is the same kind of problem, something that can never produce a valid invoice. So it should be rejected the same way, with the next key "MalXyEcInvoiceDataInteractionService_2" and a Chinese message in the same form as the two address messages. The text given to `loadKDString` acts as the default, so the new key needs no other change to display.

The normalising step goes into a small private method that takes the raw string and returns a `String[]`. Returning an array keeps the call to `setSupplierOrder` exactly as it is typed today. Inside the method:
- A blank or null input returns an empty array.
- Otherwise it splits on commas and trims each piece.
- It skips pieces that are empty after trimming.
- It collects the rest in a `LinkedHashSet`. That removes repeats while keeping the first position of each order, so the order the caller wrote is what the API sees.

That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered putting the emptiness check inside the helper and throwing there. I keep the throw in `submitEcInvoice` instead, next to the other input checks. That way the helper stays a pure transformation and every rejection of submit input reads in one place.

I also considered a regex split such as "\\s*,\\s*". It would still leave empty pieces and duplicates, and it would not handle a leading or trailing space on the whole string. The explicit loop is plainer and covers all the cases.

The check has to run before the parameter object is filled, and after the two address checks. That keeps today's order of failures: a submit with both a bad address and bad orders still reports the address problem first. The check sits just before the "西域开票准备参数" comment. The line that used to split now passes the already-normalised array, and the comment with the "A1,A2" example is rewritten to describe trimming, dropping and de-duplication, since its old wording would no longer be the whole story.

The field comment on `log` says the logger only records address validation failures. After this change it also records the empty-order rejection, so that sentence is widened.

Under the new lines:
- "A1, A2" gives ["A1", "A2"].
- "A1,,A2,A1" gives ["A1", "A2"].
- "A1,A2," gives ["A1", "A2"], as before.
- "", " , " and null now all stop the submit with the new business exception, and no API call is made.

Callers that already pass clean strings like "A1,A2" see exactly the same array as today. The query path, the result states and the address handling are untouched.

A test should pin down several things:
- Spaces around order numbers are trimmed.
- Interior empty pieces are dropped.
- Duplicates collapse while keeping first-seen order.
- A blank, null or comma-only order string throws a `KDBizException` before the API factory is reached.
- An address failure still takes precedence when both inputs are bad.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -40,8 +42,8 @@
 
 public class MalXyEcInvoiceInteractionService implements MalEcInvoiceInteractionService {
     /**
-     * Used here only to record address validation failures just before the matching KDBizException
-     * is thrown.
+     * Used here only to record address and supplier order validation failures just before the
+     * matching KDBizException is thrown.
      */
     private final Log log = LogFactory.getLog(this.getClass().getName());
 
@@ -69,12 +71,21 @@
             throw new KDBizException(ResManager.loadKDString("西域开票异常：地址没有3级编码。",
                     "MalXyEcInvoiceDataInteractionService_0", "scm-mal-business", new Object[0]));
         }
+        // The order list is checked after the address, so an address problem is still reported
+        // first. A submit without any usable order number stops before any API call is made.
+        String[] supplierOrders = normalizeSupplierOrders(submitParam.getSupplierOrders());
+        if (supplierOrders.length == 0) {
+            log.info("西域开票异常：没有可开票的电商订单。");
+            throw new KDBizException(ResManager.loadKDString("西域开票异常：没有可开票的电商订单。",
+                    "MalXyEcInvoiceDataInteractionService_2", "scm-mal-business", new Object[0]));
+        }
         // 西域开票准备参数
         XyInvoiceApplyParam xyInvoiceApplyParam = new XyInvoiceApplyParam();
         xyInvoiceApplyParam.setMarkId(submitParam.getMarkId());
-        // The comma-separated order string becomes an array. For example, "A1,A2" becomes
-        // ["A1","A2"].
-        xyInvoiceApplyParam.setSupplierOrder(submitParam.getSupplierOrders().split(","));
+        // The comma-separated order string becomes a cleaned array. For example, "A1, A2,,A1"
+        // becomes ["A1","A2"]: pieces are trimmed, empty pieces are dropped and repeats are sent
+        // only once.
+        xyInvoiceApplyParam.setSupplierOrder(supplierOrders);
         xyInvoiceApplyParam.setSettlementId(submitParam.getSettlementId());
         // The invoice type must be a numeric string. A non-numeric value makes Integer.parseInt
         // throw a NumberFormatException.
@@ -201,5 +212,27 @@
         return malEcInvoiceInfo;
     }
 
+    /**
+     * 整理电商订单号
+     *
+     * @param supplierOrders 逗号分隔的电商订单号
+     * @return 去空、去重后的订单号数组
+     */
+    private String[] normalizeSupplierOrders(String supplierOrders) {
+        // A blank input gives an empty array, which the submit rejects before calling the API.
+        if (StringUtils.isBlank(supplierOrders)) {
+            return new String[0];
+        }
+        // The set keeps each order number once, in the position where it first appears.
+        Set<String> orders = new LinkedHashSet<>();
+        for (String order : supplierOrders.split(",")) {
+            String trimmed = order.trim();
+            if (!trimmed.isEmpty()) {
+                orders.add(trimmed);
+            }
+        }
+        return orders.toArray(new String[0]);
+    }
+
 
 }
